Every address search test types one term on a freshly launched screen. Nobody checks what happens when a user changes the term on the same screen, so stale rows or a pick from the old results would go unnoticed. Please cover that case.

The search helper does two things in one go: it launches AddressSearchActivity with the "init" map and sets the text of edtAddress once. Each call therefore yields a new screen with an empty list behind it. A user who corrects a term does something else: the field changes while the earlier rows are still in place. If the screen appended results instead of replacing them, or kept the old places behind new rows, a test that only goes through this helper would not notice.

I want to type into a screen that is already open, so I move the field lookup and setText into a small extension on AddressSearchActivity and let search call it after the launch. Calling search("shopping") still launches, sets the same text and returns the same activity, so existing calls need no change. Repeating the findViewById line inside a new test would also work, but it would duplicate the knowledge that setting the text starts the search.

The order of the terms matters. I go from "augusta", which should give one address plus the not-found row, to "shopping", which should give three places plus that row. Growing from 2 rows to 4 means the wait cannot be satisfied by the first list. Going the other way, a wait that accepts at least the expected count could return the old rows too early; how strict the wait is would still have to be checked. If rows piled up, the second list would hold six entries, or five with a single not-found row, and the comparison with the four expected ones would fail.

Checking the labels alone is not enough, because a click could still resolve against the earlier results. Row 0 is "Rua Augusta, 1500" for the first term and "Shopping Center Norte" for the second, so the test clicks it and expects the complete address "Shopping Center Norte - Travessa Casalbuono, 120" with result code 5. The new case goes at the end of the class so the existing tests keep their order, and the summary at the top of the class mentions it.

@@ -4,7 +4,8 @@
  * one and checks the result code and the extras the screen finishes with. The expected rows and
  * coordinates are what the replacement answers for these terms. The tests cover a repository pick,
  * the radius filter around a set origin, a Google Places pick after the config switches the search
- * type, and a pick made in MoreResultsActivity that flows back into the search result.
+ * type, a pick made in MoreResultsActivity that flows back into the search result, and a second
+ * term typed on a screen that already shows results.
  */
 package net.midemex
 
@@ -35,10 +36,16 @@
         // result.
         val intent = Intent(app, AddressSearchActivity::class.java).putExtra("additionalData", hashMapOf("type" to "init"))
         val search = launch(AddressSearchActivity::class.java, intent)
-        // Setting the text is what starts the search; rows then waits until the expected number of
-        // rows exists.
-        search.findViewById<ComponentAddressField>(R.id.edtAddress).editText.setText(text)
+        search.enter(text)
         return search
+    }
+
+    /**
+     * Setting the text is what starts the search; rows then waits until the expected number of
+     * rows exists.
+     */
+    private fun AddressSearchActivity.enter(text: String) {
+        findViewById<ComponentAddressField>(R.id.edtAddress).editText.setText(text)
     }
 
     private val Activity.list get() = findViewById<RecyclerView>(R.id.listNear)
@@ -115,4 +122,17 @@
         // under "number".
         assertEquals("1500", address.getStringExtra("number"))
     }
+
+    @Test
+    fun secondTermReplacesTheRowsOfTheFirst() {
+        val search = search("augusta")
+        assertEquals(listOf("Rua Augusta, 1500", notFound), rows(search.list, 2))
+        // The screen stays open, so rows kept from the first term would show up in this list.
+        search.enter("shopping")
+        assertEquals(listOf("Shopping Center Norte", "Shopping Ibirapuera", "Shopping Campinas", notFound), rows(search.list, 4))
+        // Row 0 was the street a moment ago; the pick has to follow the new rows.
+        click(search.list, 0)
+        val address = picked(search, 5)
+        assertEquals("Shopping Center Norte - Travessa Casalbuono, 120", address.getStringExtra("completeAddress"))
+    }
 }
